The about screen's hidden diagnostics appear only on the exact fifth tap on the image. If the view is rebuilt afterwards, for example on return from one of the child pages, the screen shows the plain version line again and no further tap brings the diagnostics back. Recreating the fragment, as on rotation, also drops the count. Once revealed, the diagnostics should stay on the screen whenever it is rebuilt, including after recreation from saved state, and taps made before such a recreation should still count. This matters to anyone reading out those values for support.

The tap handler increments versionTapCount and returns unless the value is exactly 5. Only on that tap do the diagnostic entries go into the StringBuilder that onCreateView made for the current view. The builder and the TextView belong to one view, whereas the counter belongs to the fragment instance. These two lifetimes do not match, and that mismatch is the cause of the problem.

Suppose the user taps five times and then opens the legal page. The navigation helper probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the instance. On return, onCreateView builds a new StringBuilder with only the version line, while versionTapCount is still 5. The next tap makes it 6, the handler returns, and the same happens for every later tap. The diagnostics cannot be reached again in that instance. With the new lines, onCreateView finds 5, which meets the limit, and the entries are there before the user touches anything.

Recreating the fragment fails differently. A new instance starts with versionTapCount at 0, so a user who had revealed the details must tap five more times, and a user who had tapped three times starts over. I put the count into the saved state in onSaveInstanceState and read it back in onCreate. After three taps and a rotation the new instance therefore starts at 3, and the second tap from there reveals the details. Saving only a flag for the revealed state would be enough for the main complaint, but the count already carries that information, and one value is easier to keep consistent than two.

I considered loosening the handler's comparison to "at least five" so that later taps work again. That would append the whole block again on every further tap in the same view, because the builder is changed in place. It would also still make the user tap after each return. Resetting the counter whenever a view is created would avoid the duplicates but would keep the annoyance. Keeping the exact comparison in the handler and using an "at least" comparison in onCreateView gives each view the entries exactly once: either at creation, or on the fifth tap.

To share the work, the part of onVersionClicked after the early return becomes its own function, showDiagnostics, which takes the same builder and TextView. The entries, their order and their labels stay as they are; only the way into that code changes. The values are collected anew each time a view is created, so a rebuilt screen shows the current state and not a copy from the moment of the fifth tap. I prefer that to storing the rendered text in the bundle, because stale diagnostics would mislead the person reading them.

Restoring in onCreate instead of onCreateView matters. onCreate runs once per instance, so the bundle cannot overwrite a count that has moved on while the same instance builds several views. A missing bundle leaves the field at 0, which is what a first visit needs. onSaveInstanceState touches only the counter and no view, so it is safe while the fragment sits on the back stack without one. onCreateView runs with the fragment attached, so the requireContext call in showDiagnostics is valid there too.

The limit is now read in two places, so it becomes a private constant beside TAG, together with the bundle key. The hosting activity returns a plain AboutFragment() from onCreatePane, and the constructor is unchanged, so it keeps compiling. What I still have to check is that the host does not call onCreatePane again when it is itself recreated, because a freshly made fragment would receive no saved state.

A test should pin down four cases. Four taps followed by a new view show only the version line. Five taps followed by a new view show the diagnostics once, and a sixth tap adds nothing. Recreation after five taps shows them without a tap, and recreation after three taps needs exactly two more.

@@ -4,8 +4,9 @@
  * three child pages are created lazily and kept in fields, so repeated clicks reuse the same
  * instances. The version line lives in a StringBuilder shared with the tap handler, which counts
  * taps in a field and, on the fifth, appends diagnostic values to that builder and renders it
- * again as HTML. A view event is sent on every resume, and click events only when the session has
- * an identity.
+ * again as HTML. The tap count is kept in the saved state, and a view created after the fifth tap
+ * shows those values from the start. A view event is sent on every resume, and click events only
+ * when the session has an identity.
  */
 package app.about
 
@@ -47,11 +48,18 @@
          */
         @JvmField
         val TAG: String = "AboutFragment"
-    }
-
-    /**
-     * Counts taps on the tappable image across every view this instance creates; it is never
-     * reset, so once the fifth tap has passed, later taps do nothing.
+
+        /** Number of taps on the image that reveals the diagnostic values. */
+        private const val DIAGNOSTICS_TAP_COUNT = 5
+
+        /** Saved state key for the number of taps made so far. */
+        private const val KEY_VERSION_TAP_COUNT = "version_tap_count"
+    }
+
+    /**
+     * Counts taps on the tappable image across every view this instance creates, and is carried
+     * over to a recreated instance through the saved state. It is never reset, so once the fifth
+     * tap has passed, later taps do nothing and every new view shows the diagnostics at once.
      */
     private var versionTapCount = 0
     /**
@@ -61,6 +69,12 @@
     private var legalFragment: Fragment? = null
     private var conditionsFragment: Fragment? = null
     private var accessibilityFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        versionTapCount = savedInstanceState?.getInt(KEY_VERSION_TAP_COUNT) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(LayoutIds.Q, container, false)
@@ -84,6 +98,11 @@
         // literally.
         aboutVersion.text = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // The builder is new for each view, so diagnostics revealed earlier have to be added again.
+        if (versionTapCount >= DIAGNOSTICS_TAP_COUNT) {
+            showDiagnostics(sb, aboutVersion)
+        }
+
         // handle links
         val legalMentions: View = layout.findViewById(ViewIds.m4)
         val generalConditions: View = layout.findViewById(ViewIds.f4)
@@ -111,6 +130,12 @@
         AnalyticsManager.sendViewItem(null, "a_propos", "menu")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_VERSION_TAP_COUNT, versionTapCount)
+    }
+
     private fun onLegalClicked(view: View) {
         val authentManager = AuthentManager.peekInstance()
         // The click event is sent only for a session with an identity; navigation happens either
@@ -201,11 +226,19 @@
         // Example: taps one to four return early, tap five appends and renders again, and tap six
         // and later return because the count has passed five.
         versionTapCount++
-        // the diagnostic details are shown once, on the fifth tap
-        if (versionTapCount != 5) {
+        // only the fifth tap adds the details here; views created later get them in onCreateView
+        if (versionTapCount != DIAGNOSTICS_TAP_COUNT) {
             return
         }
 
+        showDiagnostics(sb, aboutVersion)
+    }
+
+    /**
+     * Appends the diagnostic values to sb and renders the result in aboutVersion. Must run at most
+     * once per builder, because a second call would append every entry again.
+     */
+    private fun showDiagnostics(sb: StringBuilder, aboutVersion: TextView) {
         // One highlight color, taken from a theme attribute, is used for every appended entry.
         val colorHighLight = UiUtils.getColorFromAttr(requireContext(), AttrIds.b)
         sb.appendColored(colorHighLight, "", "")
